Loading more comments for a book list never gets past the first batch. A non-refresh load sends the same request as a refresh, so readers get the opening 50 comments again and cannot reach anything later. A refresh should still start from the top, while a non-refresh load should continue after the comments already fetched for that book list. A failed load must not skip comments or lose the current position, and switching to another book list should start from its beginning. Existing callers should keep working unchanged.

The cause sits in loadComments. It takes an isRefresh flag, but the request is always getBookListCommentList(bookId, 0, 50); the flag only travels on to CommentListSubscriber, where the existing comment says it selects an error code. So a caller asking for the next batch sends exactly what a refresh sends. The two numbers are probably a start offset and a limit, which fits both the values and the method's purpose, though the helper's parameter order should be checked before relying on it.

The presenter has to remember where the next batch begins. I could ask callers to pass an offset, but that changes the signature or leaves present callers with the defect, and isRefresh already says what they want. Keeping the position here leaves the method's shape alone. The factory builds the presenter with its no-argument constructor, and plain fields with default values need nothing more: a fresh presenter has no remembered book list, so its first load starts at 0 whichever flag it gets.

The important choice is when to move the position. Adding 50 as the request goes out would be simpler, but a network failure would then make the retry jump over a batch nobody received. I record it in doOnNext instead, after the view binding and just ahead of the subscriber, so only a delivered reply counts. The same reasoning applies to a refresh: resetting the stored position up front would mean that a failed refresh followed by a further load fetches the first batch again while the old comments are probably still on screen. I compute the start locally and leave the fields alone until a reply arrives.

Take a book list "a" on a new presenter. Today a refresh followed by two non-refresh loads sends 0 and 50 all three times. With the new logic the starts are 0, 50 and 100, each with a limit of 50. If the load at 50 fails, the next non-refresh load asks for 50 again. If a refresh fails while the position is 100, the following non-refresh load still asks for 100. Calling with "b" after "a" starts at 0 even when isRefresh is false, because the position is remembered together with its book list id.

Overlapping loads need some care. Two non-refresh loads sent before either reply both use the same start, so I store start plus the batch size rather than incrementing the field; the position then moves by one batch, not two, although the view may still receive that batch twice. A short or empty final batch also advances by 50, which is acceptable for offsets past the end. Comments posted between loads can shift the server's order, and a fixed offset cannot prevent that. If the service reports failures inside a normal reply, that reply would count as delivered, so that convention still has to be checked.

A test should use a stubbed helper and pin the start passed for a first load, successive further loads, a refresh after several batches, a failed further load, a failed refresh, and a change of book list. It should also confirm that the limit stays 50 and that the subscriber still receives the caller's isRefresh value. The comments claiming fixed arguments become false, so they have to change with the behaviour.

@@ -3,6 +3,8 @@
  * reply goes to a subscriber that reports back to the bound view. Every call composes
  * RxUtil.bindView(view) before subscribing, so both the view and retrofitHelper must be set first.
  * The subscribers read presenter.view only when the reply arrives.
+ * The presenter also remembers how far the comments of the current book list have been fetched, so
+ * that a load which is not a refresh continues from there.
  */
 package com.android.zhuishushenqi.module.booklist.injection;
 
@@ -22,16 +24,37 @@
     @Inject
     BookListRetrofitHelper retrofitHelper;
 
+    // How many comments one request asks for.
+    private static final int COMMENT_PAGE_SIZE = 50;
+
+    // The book list that nextCommentStart belongs to, or null before the first reply.
+    private String pagedBookId;
+
+    // Where the next load that is not a refresh starts. Only a delivered reply moves it, so a
+    // failed request can be repeated without skipping comments.
+    private int nextCommentStart;
+
     @Inject
     public BookListCommentPresenter() {
 
     }
 
     public final void loadComments(String bookId, boolean isRefresh) {
-        // The request always uses the fixed arguments 0 and 50 whatever isRefresh is. isRefresh
-        // only selects the error code that CommentListSubscriber reports.
-        retrofitHelper.getBookListCommentList(bookId, 0, 50)
+        // A refresh, or a book list other than the one last fetched, starts from the top. Any
+        // other load continues after the last page that arrived. isRefresh also selects the error
+        // code that CommentListSubscriber reports.
+        final boolean fromTop = isRefresh
+                || pagedBookId == null
+                || !pagedBookId.equals(bookId);
+        final int start = fromTop ? 0 : nextCommentStart;
+        retrofitHelper.getBookListCommentList(bookId, start, COMMENT_PAGE_SIZE)
                 .compose(RxUtil.bindView(view))
+                .doOnNext(comments -> {
+                    // Set from start, not incremented: overlapping loads of the same page must
+                    // move the position only once.
+                    pagedBookId = bookId;
+                    nextCommentStart = start + COMMENT_PAGE_SIZE;
+                })
                 .subscribe(new CommentListSubscriber(this, view, isRefresh));
     }
 
